Unity has no way to learn when the Inneractive SDK has actually started. Calling init only queues the startup on the UI thread and returns at once, so a script that builds a banner or interstitial right afterwards is racing the SDK, and there is nothing to wait on or poll. Unity code should be able to pass a callback to init that fires once startup has finished, and to ask at any time whether startup has completed. Existing calls to init with no arguments must keep working exactly as they do now.

Today init reads UnityPlayer.currentActivity on the calling thread, captures it in a final local, and posts a Runnable to that activity's UI thread. The Runnable calls InneractiveAdManager.initialize(activity). Then init returns void. Nothing is recorded when the Runnable finishes, and nobody is told. From Unity's side, the SDK is started at some unknown moment after init has returned.

That gap is a real problem for this bridge. The other entry points, createBanner and createInterstitial, build ad objects on the same activity. In the usual Unity flow, init is called and an ad is created a frame or two later. Nothing guarantees the posted Runnable has run by then. On a busy UI thread it may not have. The callers in the program call init and then create ads straight away, so they depend on luck or on the UI thread being idle.

I want two things. The first is a completion callback that Unity can hand to init. The second is a queryable flag, for scripts that would rather poll from Update than hold a proxy object. The callback should be an interface, because that is how this bridge already talks back to Unity: the banner and interstitial packages each take an IUnityAdListener, and Unity implements those through AndroidJavaProxy. I will nest a small IUnityInitListener interface in UnityBridge with a single onInitialized method. That keeps it next to the only method that uses it and follows the existing naming.

For the signature, I will add init(final IUnityInitListener listener) and make the existing no-argument init delegate to init(null). I don't want to change init's parameters in place, because Unity scripts and the existing Java callers call init() with no arguments, and those calls must still compile and behave the same. With delegation there is a single copy of the runnable logic, and the old path differs only in having no listener. A null listener is skipped with a plain null check, which matches how createConfig treats null arguments as "not given".

The flag is a private static volatile boolean named initialized, exposed through a public static isInitialized(). It is written on the UI thread inside the Runnable and read from whatever thread Unity calls on, so it needs volatile for the write to become visible. I set it only after InneractiveAdManager.initialize returns, and call the listener after that. Then a listener that checks isInitialized, or creates an ad, sees a started SDK. I considered setting the flag in init itself, before posting. That would report true while the startup is still queued, which is the very race I am trying to remove. I also considered an AtomicBoolean so that init could refuse to run twice. That would change what a second init call does today, which is to post another initialize, and the task does not ask for that, so repeated calls still each post a Runnable.

Here is how it plays out. Under the present lines, a Unity script that calls init() and then immediately creates a banner has no signal at all. Under the new lines, the same script calling isInitialized() right after init() gets false until the UI thread has run the posted Runnable, and true from then on. A script that calls init(listener) gets onInitialized exactly once, on the UI thread, after initialize has returned. A second init(listener2) posts another Runnable. The flag is already true and stays true, and listener2 is also called once when its own Runnable runs.

There are a few edge cases. If InneractiveAdManager.initialize throws, the assignment and the callback after it are skipped. The flag then stays false and the listener is never called, which is the honest answer. The callback runs on the UI thread, not on Unity's main thread, so the nested interface should say so. A Unity proxy that touches engine objects has to marshal back itself, just as it probably already does for the ad listeners. Nothing is reset when the activity goes away. I leave it that way because the SDK has no shutdown call in this bridge.

The header comment currently says only that init posts SDK startup to the UI thread. I will extend it to mention the optional listener and the isInitialized query, so that the comment stays true. The inline comment inside init about capturing the activity remains accurate and moves into the one-argument overload unchanged. The placement of isInitialized follows the file's alphabetical method order, right after init and before setGender.

A test should drive init through an activity whose runOnUiThread can be held back. It should check that isInitialized is false before the Runnable runs and true after it. It should check that the listener is called once and only after initialize. And it should check that init() with no arguments still initializes and sets the flag without needing a listener.

@@ -2,8 +2,9 @@
  * Static entry points that Unity calls to start the Inneractive SDK and to build banners and
  * interstitials on Unity's current activity. Both factories pass their targeting arguments through
  * createConfig, where a null age, gender or postal code is left unset. init posts SDK startup to
- * the UI thread, while the log level and video test mode setters call the ad manager on the
- * caller's thread.
+ * the UI thread and, when given a listener, reports completion to it there; isInitialized tells
+ * Unity whether startup has finished. The log level and video test mode setters call the ad
+ * manager on the caller's thread.
  */
 package com.dradero.inneractive;
 
@@ -18,6 +19,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityBridge {
+  // Implemented on the Unity side; onInitialized is called on the Android UI thread, not on
+  // Unity's main thread, once the SDK has been started.
+  public interface IUnityInitListener {
+    void onInitialized();
+  }
+
+  // Written on the UI thread once the SDK has started and read from Unity's thread, hence volatile.
+  private static volatile boolean initialized;
+
   public static Banner createBanner(
     String appId, boolean top, IUnityAdListener listener,
     int refreshRate, Integer age, String gender,
@@ -53,6 +63,10 @@
   }
 
   public static void init() {
+    init(null);
+  }
+
+  public static void init(final IUnityInitListener listener) {
     // The activity is read once on the calling thread and captured, so the runnable initializes
     // with that same activity.
     final Activity activity = UnityPlayer.currentActivity;
@@ -60,8 +74,16 @@
       @Override
       public void run() {
         InneractiveAdManager.initialize(activity);
+        initialized = true;
+        // The listener hears only after initialize has returned, so ads created from the
+        // callback find the SDK started; if initialize throws, neither the flag nor it is set.
+        if (listener != null) listener.onInitialized();
       }
     });
+  }
+
+  public static boolean isInitialized() {
+    return initialized;
   }
 
   static void setGender(InneractiveUserConfig config, String gender) {
